The detail page child only reacts to a refresh that carries exactly one extra object. A refresh with an updated item, or with an item and its extra together, is dropped silently, so the page keeps showing the item it was initialized with. Sending the same extra object twice even throws IllegalArgumentException.

A refresh should accept the item, the extra, or both, in any order and among other arguments, using the last of each kind. Subclasses need to learn of a replaced item as they do of a new extra. Repeating an object already held should do nothing.

The whole of the refresh logic hangs on one condition: args is non-null, its length is exactly 1, and that single element is an InfoDetailExtraVo. When this holds and the object differs from extraVo, the class raises extraChanged, stores the object and calls onExtraChanged. Everything else either falls past the condition without a trace or ends in the throw at the bottom of the block.

The first gap is the item itself. infoVo is assigned from args[0] at initialization, and the refresh path never touches it. If a parent reloads the detail and hands over a fresh InfoDetailVo, the instanceof test fails and the object is lost. That is a correctness matter as well as a display one, because the click listener for the user area reads the uid from fragment.infoVo when it builds its intent, so a stale item also means stale navigation data.

The second gap is the length test. A parent that has both objects in hand naturally passes them in one call, and that call is ignored completely, including the extra that would have been accepted on its own. The only working route today is a separate call per extra, and there is no route at all for the item.

The third problem is the throw. It sits after the identity comparison, so it is reached only when the argument is perfectly valid and already held. The message reports the length, which is necessarily 1 there, so it blames the one thing that is right. Meanwhile a call with a really unexpected shape passes quietly. I want a repeated object to be harmless: there is nothing new to store and nobody to tell.

Two inputs make the difference concrete. Say the page holds itemA and extraA, and the parent refreshes with extraA again. Under the present lines the length is 1 and the type matches, the comparison finds the same object, and control reaches the IllegalArgumentException. Under the new lines extraA is picked up, found to be the one already stored, and neither a flag nor a hook is touched. Now say the parent refreshes with itemB and extraB. Today the length is 2, so the page still holds itemA and extraA afterwards. With the new lines it holds itemB and extraB, both change flags are true, and onInfoChanged(itemB) runs, followed by onExtraChanged(extraB).

I could widen the condition with a second branch for a single InfoDetailVo and a third for a pair, but that fixes the argument order and multiplies the cases. Walking over the arguments and sorting them by type is shorter and covers every combination. Unknown objects and nulls are skipped, which matches how a lone unknown argument is treated now. If two objects of the same kind arrive, the last one counts; I state that in the Javadoc so nobody has to work it out from the loop.

The order of the type tests deserves some care. Today a single InfoDetailExtraVo is always treated as an extra, and that has to remain so whatever the class relationship between the two value types is. Testing for InfoDetailExtraVo first and for InfoDetailVo only in the else branch guarantees it: an extra can never overwrite infoVo, even if it happened to be a subtype of the item class.

When both objects arrive together, I store both before calling any hook. If I stored the item, called its hook and only then stored the extra, a subclass reading extraVo inside the item hook would see the new item next to the previous extra. Keeping two booleans and dispatching at the end costs a few lines and removes that trap. The item hook goes first because the extra supplements the item.

For the notification I follow the shape the class already has for extras: a public boolean that starts true and is raised on replacement, plus an empty hook taking a non-null argument. Reusing extraChanged for both would be cheaper, but a subclass that probably rebinds only its extra views on that flag would then do so for every item update and still could not tell which object moved. As with extraChanged, this class does not clear infoChanged; the subclass that binds the item does that.

Initialization has to take part too, otherwise the new flag would stay false if a page were initialized again with another item after the subclass had cleared it. I therefore put the compare, store and raise steps into one small private method and use it from both paths. At initialization I deliberately do not call the hook. Subclasses such as the deal and recommendation blocks probably override initArguments and finish their own setup after calling super, so a callback from within super would reach them half built. The Javadoc says this explicitly.

A refreshed item that arrives alone leaves extraVo in place. Clearing it would be defensible if the item were a different listing, but on a detail page a refresh is probably a newer copy of the same one, and dropping the extra would blank views that were fine. A parent that really switches listing can send both objects in one call, which is now possible.

Comparison stays by identity, as it is for extras now. An object that is mutated in place and sent again is therefore not reported as new. Calling equals instead would rest on whatever the value classes define, and it would change when onExtraChanged fires for callers who send a fresh but equal copy. I also drop the null handling inside the old block: an instanceof match can never be null, so the comment about storing a null extra describes something that cannot happen.

Existing subclasses should keep compiling, since the signatures of refreshArguments and onExtraChanged do not move and the new hook has an empty body. The call to super.refreshArguments and the proxy check ahead of it stay where they are. What an existing subclass can notice is that infoVo may now change after initialization; any that copy the item into views once will probably want to override the new hook, and that is worth checking separately. The file header needs rewording as well, both for the wider refresh and because its claim about the proxy covers methods, such as the empty hooks, that do not make that call.

Tests should use a small concrete subclass that records hook calls. They should cover a lone extra, a lone item, both objects in either order, and an item hook that reads extraVo and finds the new one. A repeated object should cause no exception, no hook call and no raised flag after the flag has been cleared. A null array, a null element and an unrelated object should leave both fields alone. Finally, a second initialization with another item should raise infoChanged without calling the hook.

@@ -1,10 +1,11 @@
 /*
  * Single-item child page variant of the detail page: it takes an InfoDetailVo at initialization
- * and InfoDetailExtraVo objects on refresh, and always reports one item. getAdapter returns the
- * base SingleItemChildPage adapter, or a lazily built empty placeholder after
- * setUseMainAdapter(false). A refresh carrying a new extra object marks extraChanged and passes
- * non-null extras to onExtraChanged for subclasses. Each overridden or public method first offers
- * the call to Robust's PatchProxy and returns early when a patch handles it.
+ * and InfoDetailVo or InfoDetailExtraVo objects, alone or together, on refresh, and always
+ * reports one item. getAdapter returns the base SingleItemChildPage adapter, or a lazily built
+ * empty placeholder after setUseMainAdapter(false). A refresh carrying a new item or extra object
+ * marks infoChanged or extraChanged and passes it to onInfoChanged or onExtraChanged for
+ * subclasses. Apart from getItemCount and the two empty hooks, each overridden or public method
+ * first offers the call to Robust's PatchProxy and returns early when a patch handles it.
  */
 package info.deer.detail;
 
@@ -35,6 +36,12 @@
      * it.
      */
     public boolean extraChanged = true;
+    /**
+     * Counterpart of extraChanged for infoVo: starts true and is set true again whenever another
+     * item object is stored, at initialization or on refresh. Clearing it is left to the subclass
+     * that binds the item.
+     */
+    public boolean infoChanged = true;
 
     public boolean useMainAdapter = true;
     public DeerInfoDetailEmptyAdapter emptyAdapter;
@@ -76,6 +83,10 @@
         return childAdapter;
     }
 
+    /**
+     * Stores the item from args[0]. onInfoChanged is not called here, because a subclass may still
+     * have its own setup to do after this method returns.
+     */
     @Override
     public void initArguments(ParentFragment parentFragment, int i, Object... args) {
         if (PatchProxy.proxy(new Object[]{parentFragment, new Integer(i), args}, this, changeQuickRedirect, false, 16968, new Class[]{ParentFragment.class, Integer.TYPE, Object[].class}, Void.TYPE).isSupported) {
@@ -92,30 +103,46 @@
             }
             throw new IllegalArgumentException(message.append(detail).toString());
         }
-        this.infoVo = (InfoDetailVo) args[0];
+        storeInfo((InfoDetailVo) args[0]);
     }
 
+    /**
+     * Takes a new item, a new extra object or both, in any order. Other arguments and nulls are
+     * skipped, the last object of each kind counts, and an object that is already held changes
+     * nothing. A refreshed item that comes alone leaves extraVo as it is.
+     */
     @Override
     public void refreshArguments(Object... args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 16969, new Class[]{Object[].class}, Void.TYPE).isSupported) {
             return;
         }
         super.refreshArguments(args);
-        if (args != null && args.length == 1 && (args[0] instanceof InfoDetailExtraVo)) {
-            InfoDetailExtraVo infoDetailExtraVo = (InfoDetailExtraVo) args[0];
-            if (infoDetailExtraVo != this.extraVo) {
-                // The flag is raised before the new value is stored, even when that value is null.
-                this.extraChanged = true;
-                this.extraVo = infoDetailExtraVo;
-                // A null extra is stored but not passed on, which keeps the @NonNull contract of
-                // onExtraChanged.
-                if (infoDetailExtraVo != null) {
-                    onExtraChanged(infoDetailExtraVo);
-                    return;
-                }
-                return;
+        if (args == null) {
+            return;
+        }
+        InfoDetailVo newInfoVo = null;
+        InfoDetailExtraVo newExtraVo = null;
+        for (Object arg : args) {
+            // The extra type is tested first, so an extra object never ends up in infoVo.
+            if (arg instanceof InfoDetailExtraVo) {
+                newExtraVo = (InfoDetailExtraVo) arg;
+            } else if (arg instanceof InfoDetailVo) {
+                newInfoVo = (InfoDetailVo) arg;
             }
-            throw new IllegalArgumentException(StringUtils2.newBuilderWithString("refreshArguments() arguments ").append(StringUtils2.newBuilderWithString("length is ").append(args.length).toString()).toString());
+        }
+        // Both objects are stored before either hook runs, so a hook never sees the new item next
+        // to the previous extra.
+        boolean infoReplaced = newInfoVo != null && storeInfo(newInfoVo);
+        boolean extraReplaced = newExtraVo != null && newExtraVo != this.extraVo;
+        if (extraReplaced) {
+            this.extraChanged = true;
+            this.extraVo = newExtraVo;
+        }
+        if (infoReplaced) {
+            onInfoChanged(newInfoVo);
+        }
+        if (extraReplaced) {
+            onExtraChanged(newExtraVo);
         }
     }
 
@@ -125,9 +152,29 @@
     public void onExtraChanged(@NonNull InfoDetailExtraVo infoDetailExtraVo) {
     }
 
+    /**
+     * Empty hook for subclasses, called only when a refresh has replaced the item. It runs before
+     * onExtraChanged when the same refresh also brings a new extra object.
+     */
+    public void onInfoChanged(@NonNull InfoDetailVo infoDetailVo) {
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one item regardless of whether infoVo or extraVo are set.
         return 1;
     }
+
+    /**
+     * Stores the item and raises infoChanged, unless it is the object already held. Returns
+     * whether the item was replaced.
+     */
+    private boolean storeInfo(InfoDetailVo newInfoVo) {
+        if (newInfoVo == this.infoVo) {
+            return false;
+        }
+        this.infoChanged = true;
+        this.infoVo = newInfoVo;
+        return true;
+    }
 }
